When a post contains line breaks or full-width spaces, the positions found for its @ and # words are wrong. Only a plain space ends a marked word, so a mention at the end of a line runs on into the next line and hides any mention that starts there. Any ordinary whitespace should end a marked word, so each one is highlighted separately.

`searchAllIndex2` reports a start and an end for each marker, and takes the end from `content.indexOf(' ', ...)`. That sees only the ASCII space. Post text is typed by people, so it probably holds line breaks often, and with a Chinese keyboard the full-width space U+3000 is just as natural a separator. Neither ends a word today. The method then resumes at `end + 1`, so an end that lies too far on also skips every marker in between.

Take "@Tom\n@Amy hi" with marker "@". The first plain space is at 9, so the result is the single pair 0 and 9, and the mention of Amy is lost inside Tom's. When the line break counts as an end, the result is 0 and 4, then 5 and 9. For "#舞蹈\u3000好看" with marker "#" there is no plain space at all, so the present result is 0 and 5, the last index. It becomes 0 and 3, which stops at the full-width space.

I want one forward scan that stops at the first character for which `Character.isWhitespace` is true, starting right after the marker as now. That covers the plain space, tab, carriage return, line feed and U+3000 without a list of my own to maintain. Taking the smallest of several `indexOf` results would need one call per separator and a check for -1 on each. A regular expression would do the job too, but it brings a matcher into a loop that only needs an index. Replacing the odd separators with spaces beforehand would also keep positions aligned, but it copies the text merely to search it. `Character.isWhitespace` is false for the no-break space, and I am content with that: someone who uses one means the two parts to stay together.

The shape of the result has to stay as it is, because the feed looks up "#" and the release screen looks up "@" through this method, and both get a flat list of pairs. So the scan returns -1 when it finds nothing, and the existing fallback to `content.length() - 1` still applies. Text whose only whitespace is plain spaces gives the same numbers as before: "@Tom hi" stays 0 and 4, and "@a @b" stays 0, 2, 3, 4. What callers will notice is shorter ends, and sometimes more pairs, for text with other whitespace. The Javadoc speaks only of the space after the word, so it has to be widened as well.

Tests should pin the two examples above and the two plain-space ones. A Windows line break is worth a case: in "@a\r\n@b" the first word ends at the carriage return, index 2, and the second pair is 4 and 5. A trailing line break, as in "@Tom\n", gives 0 and 4 both before and after, since the break is also the last character. A no-break space inside a word should be shown not to end it.

@@ -108,23 +108,35 @@
     }
 
     /**
+     * Where the first whitespace at or after from stands in text, or -1 when there is none. Line
+     * breaks, tabs and the full-width space count like the plain space; a no-break space does not.
+     */
+    private static int indexOfWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * For each marker in content, in order: where it starts and where the text it marks ends (the
-     * space after it, or the last character), so the screens read them in pairs (0 with 1, 2 with
-     * 3, ...): "@Tom hi" gives 0 and 4. Empty when either is empty.
+     * whitespace after it, be it a space, a full-width space, a tab or a line break, or else the
+     * last character), so the screens read them in pairs (0 with 1, 2 with 3, ...): "@Tom hi"
+     * gives 0 and 4. Empty when either is empty.
      */
     public static List<Integer> searchAllIndex2(String content, String marker) {
         List<Integer> indexes = new ArrayList<>();
         if (isNullOrEmpty(content) || isNullOrEmpty(marker)) return indexes;
         int index = content.indexOf(marker);
         while (index >= 0) {
-            // The end is the first space after the marker, or the last index of the text when
+            // The end is the first whitespace after the marker, or the last index of the text when
             // there is none: for "@a @b" with marker "@" the pairs are 0,2 and 3,4.
-            int end = content.indexOf(' ', index + marker.length());
+            int end = indexOfWhitespace(content, index + marker.length());
             if (end < 0) end = content.length() - 1;
             indexes.add(index);
             indexes.add(end);
             // Searching again from end + 1 skips the text already paired, so a marker inside a
-            // marked word is not reported separately.
+            // marked word is not reported separately, while one that opens the next line is.
             index = content.indexOf(marker, end + 1);
         }
         return indexes;
